The Google Pay request builders can return a request that Google Pay cannot use, and the caller has no way to tell. A total such as "12,5" goes out exactly as written, although the API wants a dot and two decimals. An empty card network list, or a missing key, country or currency in the session, also still yields a request.

Plain totals with a dot or comma and one or two decimals should reach Google Pay in its format. If the total cannot be read as such an amount, or required data is missing, the builder should return null.

The builders have a clear failure contract: the header comment says that any JSONException makes the builder return null. The weakness is that very little of what can go wrong here raises a JSONException. A badly formatted total, an empty network list and a missing session value all produce a JSONObject that looks healthy. The failure then surfaces only when Google Pay processes the request, far from the place where the bad value came in.

The total is the clearest case. getTransactionInfo puts price under totalPrice as it stands, and its comment even says that the string is passed through unchanged. Google Pay expects digits, optionally followed by a dot and exactly two decimals. The parameter is a plain String, so nothing stops a caller from handing over an amount with a decimal comma, or one where a trailing zero was lost in a number-to-string conversion.

Take "12,5" as the input. Under the present lines totalPrice becomes "12,5", which breaks the format twice, once by the comma and once by the single decimal. Under the new lines PRICE_FORMAT captures "12" as the units and "5" as the decimals, the decimals are padded to "50", and totalPrice becomes "12.50". The amount is the same, and only its spelling changes.

Totals that are already correct must not move. "12.50" matches with the units "12" and the decimals "50" and comes out as "12.50". "12" matches without a decimal part; the second group value is then an empty string, so getTotalPrice returns the units alone and the result is still "12". Callers that format the total properly therefore send the same totalPrice as before.

The awkward input is "1.234". It can mean one thousand two hundred and thirty-four, or a little over one unit with three decimals. Today it goes into the request as it is, and the three decimals do not fit the format anyway. I refuse it instead of guessing, because a wrong guess would show the customer an amount that is off by a factor of a thousand. The pattern allows at most two digits after the separator, so matchEntire returns null and the Elvis branch throws.

The same rule refuses totals with grouping, such as "1.234,50", as well as negative totals and totals with a currency symbol. A grouped amount with both separators could be decoded, but that would need a second pattern and more rules about which separator is which. None of these spellings fits the API format today, so refusing them takes nothing away that worked. I do trim surrounding whitespace, since it carries no meaning in an amount.

I considered parsing the total into a BigDecimal and setting its scale to two. That does not accept a comma, so the separator would still need handling first. It would also bring in rounding, and silently rounding a total is not something a request builder should decide. Matching text keeps every digit that the caller supplied. The pattern spells out [0-9] because \d can match digits of other scripts on Android, and those would not be valid in the request either.

The network list has a similar gap. JSONArray(availablePaymentListType) accepts an empty list happily and gives allowedCardNetworks the value []. A CARD method with no networks can never match a card, so neither a readiness check nor a payment makes sense with it. getAllowedCardNetworks throws a JSONException for the empty list and otherwise builds the same array in the same order. Because it sits in the base card method, the rule applies to the readiness request and to the payment request alike.

The session values fail more quietly. JSONObject.put with a null value does not throw; it removes the entry of that name. If the key is null, the "value" entry disappears from the tokenization parameters, and if the currency code is null, transactionInfo simply has no currencyCode. The putRequired helper turns a null or blank value into a JSONException for the key, the country code and the currency code. It takes Any? so that it does not depend on the exact return types of those getters.

I throw JSONException instead of checking arguments at the top of each public builder. The private helpers already rely on it: the comment in the tokenization code says that a malformed constant throws it and that the public builders catch it. Using the same route keeps each rule next to the value it protects and leaves the public signatures alone. If getStore() itself returned null, that would still fail as it does now, because the helper only looks at the final value.

GooglePayViewModel calls both builders and keeps each result in a local value. Both return types are already nullable, so it still compiles, and it probably deals with null already. What changes is that null can now come from bad input as well as from broken JSON. It still has to be checked that the view model treats a null readiness request as Google Pay being unavailable, and does not leave the screen waiting. The comments on both builders state the new cases for that reason.

A test should pin the totals first: "12.50" and "12" unchanged, "12,50" and "12.5" both giving "12.50", and "1.234", "-5" and an empty string each giving a null payment request. It should also check that an empty network list gives null from both builders, and that a non-empty list keeps its order. With a prepared session, a null key, country code or currency code should each give a null payment request. The readiness request should still be built in those three cases, because the base card method reads none of these values.

@@ -4,8 +4,9 @@
  * and add a CARD payment method whose card networks come from the caller's list. The readiness
  * request uses the bare card method, while the payment request also attaches the gateway
  * tokenization spec and the transaction totals. Key, country and currency are read from the
- * session data at call time, so the session must be filled first, and any JSONException makes the
- * builder return null.
+ * session data at call time, so the session must be filled first. The total is rewritten to the
+ * format Google Pay expects. A total that cannot be read, an empty network list or a missing
+ * session value raises a JSONException, and any JSONException makes the builder return null.
  */
 package es.braratra.elvatec.util
 
@@ -26,6 +27,19 @@
 
 object GooglePayUtils {
 
+	// Whole units, optionally followed by a dot or comma and one or two decimals. The digits are
+	// spelled out because \d can also match digits of other scripts on Android.
+	private val PRICE_FORMAT = Regex("([0-9]+)(?:[.,]([0-9]{1,2}))?")
+
+	// JSONObject.put() removes the entry when the value is null, which would leave a request that
+	// looks complete but lacks a field Google Pay needs.
+	private fun JSONObject.putRequired(name: String, value: Any?): JSONObject {
+		if (value == null || value.toString().isBlank()) {
+			throw JSONException("Missing value for $name")
+		}
+		return put(name, value)
+	}
+
 	private fun getBaseRequest(): JSONObject {
 		return JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
 	}
@@ -45,9 +59,9 @@
 				put("type", "PAYMENT_GATEWAY")
 				// The parameters start as a parsed copy of the constant spec string, and only the
 				// "value" entry is replaced by the session's Google Pay key; a malformed constant
-				// throws JSONException, which the public builders catch.
+				// or a missing key throws JSONException, which the public builders catch.
 				put("parameters", JSONObject(GooglePayConstants.TOKENIZATION_SPECIFICATION).apply {
-					put("value", DIManager.getAppComponent().getSessionData().getGooglePayKeys().getKey())
+					putRequired("value", DIManager.getAppComponent().getSessionData().getGooglePayKeys().getKey())
 				})
 			}
 		}
@@ -59,6 +73,15 @@
 		return JSONArray(GooglePayConstants.SUPPORTED_METHODS)
 	}
 
+	private fun getAllowedCardNetworks(availablePaymentListType:List<String>): JSONArray {
+		// No card can match an empty network list, so the request is refused here instead of
+		// being sent to Google Pay.
+		if (availablePaymentListType.isEmpty()) {
+			throw JSONException("No card networks available")
+		}
+		return JSONArray(availablePaymentListType)
+	}
+
 
 
 	private fun getBaseCardPaymentMethod(availablePaymentListType:List<String>): JSONObject {
@@ -67,7 +90,7 @@
 
 			put("parameters", JSONObject().apply {
 				put("allowedAuthMethods", getAllowedCardAuthMethods())
-				put("allowedCardNetworks", JSONArray(availablePaymentListType))
+				put("allowedCardNetworks", getAllowedCardNetworks(availablePaymentListType))
 				put("billingAddressRequired", false)
 			})
 		}
@@ -80,6 +103,7 @@
 		}
 	}
 
+	// Returns null when the network list is empty, since there is nothing to check readiness for.
 	fun getIsReadyToPayRequest(availablePaymentListType:List<String>): JSONObject? {
 		return try {
 			getBaseRequest().apply {
@@ -95,16 +119,30 @@
 		}
 	}
 
+	private fun getTotalPrice(price: String): String {
+		// Google Pay expects digits, optionally followed by a dot and exactly two decimals. Three
+		// digits after a separator could be thousands or decimals, so such a total is refused
+		// rather than guessed.
+		val match = PRICE_FORMAT.matchEntire(price.trim())
+				?: throw JSONException("Unsupported total price: $price")
+		val units = match.groupValues[1]
+		val decimals = match.groupValues[2]
+
+		return if (decimals.isEmpty()) units else units + "." + decimals.padEnd(2, '0')
+	}
+
 	private fun getTransactionInfo(price: String): JSONObject {
 		return JSONObject().apply {
-			put("totalPrice", price)
-			// The price string is passed through unchanged and marked ESTIMATED rather than final.
+			put("totalPrice", getTotalPrice(price))
+			// The total is marked ESTIMATED rather than final.
 			put("totalPriceStatus", "ESTIMATED")
-			put("countryCode", DIManager.getAppComponent().getSessionData().getStore().getCountryCode())
-			put("currencyCode", DIManager.getAppComponent().getSessionData().getStore().getLocale().getCurrencyCode())
+			putRequired("countryCode", DIManager.getAppComponent().getSessionData().getStore().getCountryCode())
+			putRequired("currencyCode", DIManager.getAppComponent().getSessionData().getStore().getLocale().getCurrencyCode())
 		}
 	}
 
+	// Returns null when the price is not a plain amount with at most two decimals, when the network
+	// list is empty, or when the session lacks the key, country or currency.
 	fun getPaymentDataRequest(
 			price: String,
 			availablePaymentListType:List<String>
